The presenter promises that events sent while no view listens reach the next subscriber, in order, but it can break that promise. If a subscriber unsubscribes while waiting events are being handed to it, for example through `take(1)`, the rest are used up and never reach the next view. An event sent from inside an event handler can also be lost this way, or reach a second subscriber before the event that caused it. Undelivered events should keep waiting, and every subscriber should see events in sending order. An event sent from a handler should therefore be delivered once the current one has been handled.

Today there are two separate delivery paths. When a subscriber arrives, the `eventObservable` getter empties `pendingEvents` straight into `subscriber.onNext`, and only afterwards subscribes it to `eventSubject`. `sendEvent` queues an event only when `eventSubject` has no observers, and otherwise pushes it through the subject at once. Both paths run under the `pendingEvents` lock, but neither checks whether the receiver still wants events, or whether another event is still being handled.

The loss on arrival comes from the loop condition, which looks only at `pendingEvents.isNotEmpty()`. Suppose the queue holds A and B and a view subscribes with `eventObservable.take(1)`. A is delivered, `take` completes and unsubscribes, and the loop still removes B and passes it to a subscriber that is finished. B is dropped and the queue is empty, so the next view gets nothing. With the new code A is delivered, the unsubscription detaches the subscriber from `eventSubject`, `hasObservers()` becomes false and the loop stops with B still queued. The next subscriber receives B.

The live path has a related fault, because the monitor is reentrant and a handler may call `sendEvent` itself. Take two subscribers X and Y, in that order, and let X answer A by sending B. Today the nested call sees observers and runs `eventSubject.onNext` immediately, while the outer `onNext(A)` has not yet reached Y. Y therefore sees B first and A second. With a single live `take(1)` subscriber the nested B is lost altogether: the subject still has an observer during A, but `take` has already counted its one item and ignores B.

Both faults disappear if there is one queue and one place that empties it. `sendEvent` always appends to `pendingEvents` and then asks for delivery, and a new subscriber attaches to `eventSubject` first and then asks for the same delivery. The loop in `deliverPendingEvents` takes an event out only while `eventSubject` has an observer to receive it. A `deliveringEvents` flag makes a nested request return immediately, so the loop that is already running picks up the new event after the current one. In the example above, X and Y both see A and then B.

Adding an `isUnsubscribed` check to the existing loop would be smaller, but it would cure only the loss on arrival and leave the live path as it is. Wrapping `eventSubject` in a serialized subject would put nested events in order, but its own internal queue would go on emitting after the last observer has left, so those events would still disappear. The decision to keep an event has to be made where `pendingEvents` is emptied.

The order inside the getter matters. The unsubscribe action must be attached to `subscriber` before anything is delivered, because otherwise a `take(1)` in the middle of delivery would not detach it from the subject and the loop would not notice. It also covers a subscriber that has already unsubscribed on arrival: `subscriber.add` runs the action at once, the subject has no observer left, and the queue stays intact.

The flag needs no synchronization of its own, since it is read and written only under the `pendingEvents` lock. Another thread waits for the lock, so only a nested call on the same thread can find the flag set. It has to be reset in a `finally` block, because an exception that escapes a handler would otherwise stop all later deliveries. If a second subscriber joins from inside a handler, it now shares the remaining events with the first one, where the old nested loop would have given all of them to the newcomer.

One difference is noticeable to callers. A nested `sendEvent` now returns before its event is handled, and if the handler then causes the last subscriber to leave, that event waits for the next one. An outer `sendEvent` with a listening view still delivers before it returns. Presenters mostly send events such as error toasts and open requests, which probably do not depend on nested handling, but handlers that send events themselves are worth a check.

Tests should pin down that A and B sent before a `take(1)` subscription reach two successive subscribers, one each. They should also cover two live subscribers with a nested send, expecting A and then B in both, and a live `take(1)` whose handler sends B, expecting B to reach the next subscriber. A last case should let a handler throw and then check that a later subscriber still receives new events.

@@ -10,7 +10,8 @@
 /**
  * Holds a screen's view state and sends it one-off events. The view state keeps its latest value
  * for every new subscriber; events sent while no view listens wait and are delivered, in order,
- * to the next subscriber.
+ * to the next subscriber. If that subscriber leaves before it has received them all, the rest keep
+ * waiting for the one after it.
  */
 public open class Presenter<VS : Presenter.ViewState, EV : Presenter.Event> {
     public interface ViewState
@@ -23,6 +24,9 @@
     private val eventSubject = PublishSubject.create<EV>()
     private val pendingEvents = ArrayDeque<EV>()
 
+    /** True while events are being handed out; guarded by [pendingEvents]. */
+    private var deliveringEvents = false
+
     public val subscriptions: CompositeSubscription = CompositeSubscription()
     public val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -33,9 +37,10 @@
     public val eventObservable: Observable<EV>
         get() = Observable.create(Observable.OnSubscribe<EV> { subscriber ->
             synchronized(pendingEvents) {
-                while (pendingEvents.isNotEmpty()) subscriber.onNext(pendingEvents.removeFirst())
                 val live = eventSubject.subscribe({ subscriber.onNext(it) }, { subscriber.onError(it) }, { subscriber.onCompleted() })
+                // Attached before the delivery, so that unsubscribing in the middle of it stops it.
                 subscriber.add(Subscriptions.create { synchronized(pendingEvents) { live.unsubscribe() } })
+                deliverPendingEvents()
             }
         })
 
@@ -57,13 +62,14 @@
         setViewState(viewStateSnapshot().update())
     }
 
+    /**
+     * Delivers the event to the current subscribers, or keeps it for the next one. An event sent
+     * while another is being handled is delivered after that one.
+     */
     public fun sendEvent(event: EV) {
         synchronized(pendingEvents) {
-            if (!eventSubject.hasObservers()) {
-                pendingEvents.addLast(event)
-                return
-            }
-            eventSubject.onNext(event)
+            pendingEvents.addLast(event)
+            deliverPendingEvents()
         }
     }
 
@@ -71,4 +77,20 @@
         subscriptions.clear()
         disposables.clear()
     }
+
+    /**
+     * Hands out the waiting events for as long as somebody listens. Call it with the lock on
+     * [pendingEvents] held. A nested call returns at once and leaves its event to the running loop.
+     */
+    private fun deliverPendingEvents() {
+        if (deliveringEvents) return
+        deliveringEvents = true
+        try {
+            while (pendingEvents.isNotEmpty() && eventSubject.hasObservers()) {
+                eventSubject.onNext(pendingEvents.removeFirst())
+            }
+        } finally {
+            deliveringEvents = false
+        }
+    }
 }
